The gallery only moves when the user drags it. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing. So a screen that wants to centre a package in code, for example after a tap or when restoring a choice, cannot do it, and the selection listener never fires. Flings are also rough: the snap helper cannot choose a landing item from the fling speed. The fling coasts freely and is then pulled back to the nearest item. Both scroll calls should centre the requested item and report it, and a fling should glide straight to its item.

The manager keeps its whole state in scrollX. Item i is centred when scrollX equals i * itemWidth, and fill lays the visible children out from that value. The only code that changes scrollX is onLayoutChildren, which turns pendingPosition into an offset once and clamps it, and scrollHorizontallyBy, which follows touch and fling deltas. Nothing answers a request to go to a particular position.

RecyclerView passes both of its position calls straight to the layout manager. The base scrollToPosition is an empty method, so a call on this gallery has no effect at all. The base smoothScrollToPosition only logs that the manager must override it. In both cases scrollX stays where it is, no layout is requested, and onItemSelected is never called.

Flings have a related gap. LinearSnapHelper, which attach installs, handles a fling by asking the layout manager which direction leads towards the last item. It can only ask that through RecyclerView.SmoothScroller.ScrollVectorProvider. This class does not implement that interface, so the helper declines the fling. RecyclerView then runs an ordinary fling through scrollHorizontallyBy, and only when that stops does the helper's idle handling snap to the closest view. The comment in attach says the helper ends a fling on the item nearest the centre. That is true only in this indirect way: the fling overshoots and is then dragged back. The same interface is also what a LinearSmoothScroller needs to find a target that is not on screen yet.

For scrollToPosition I set scrollX to position * itemWidth and call requestLayout. That pass runs onLayoutChildren, and its existing clamp pulls an index past the end back to the last item. onLayoutCompleted then calls reportSelection, which fires the listener when the rounded position differs from the last one reported. If itemWidth is still 0 because the first layout has not happened, multiplying would give 0. In that case the position goes into pendingPosition, which onLayoutChildren already converts once the width is known. Negative positions, including RecyclerView.NO_POSITION, are ignored. Without that check the clamp would quietly turn them into a jump to item 0.

I could also bound the position by getItemCount() in scrollToPosition. But the screens that use this gallery probably fill their adapter after attach. A position asked for while the adapter is still empty should wait rather than be dropped. The clamp already covers the upper end, so I leave it to do that, and I extend the clamp's comment to say so.

For smoothScrollToPosition I use a LinearSmoothScroller whose calculateDxToMakeVisible is overridden. The default brings the view onto the screen at one edge, which would leave the target off centre. The override returns scrollX - getPosition(view) * itemWidth, the exact remaining distance. This uses the same arithmetic as scrollHorizontallyBy, so there is no rounding drift and no dependence on margins, which the decorated bounds would bring in. The sign fits the scroller: LinearSmoothScroller scrolls by the negative of the value returned, so a target right of centre gives a negative value and scrollX grows. Positions outside 0..itemCount-1 are ignored, because a scroller aimed at a missing index would never find its view.

computeScrollVectorForPosition returns the sign of targetPosition * itemWidth - scrollX as the x component and 0 for y. That is (1, 0) towards later items, (-1, 0) towards earlier ones, and (0, 0) when the target is already centred. It returns null when itemWidth is 0. In that case LinearSmoothScroller falls back to jumpTo, which now lands in the new scrollToPosition and is stored as pending. I base the direction on scrollX rather than on the first child, as list managers usually do. scrollX is the single source of truth here, and fill keeps up to one extra item on the left.

Making the class implement ScrollVectorProvider also changes flings, and that is intended. LinearSnapHelper asks for the vector towards the last item, estimates how many items the velocity covers, and starts its own scroller at that item. The vector for the last position is never negative, because the clamps keep scrollX at or below (itemCount - 1) * itemWidth. So the helper never flips the estimated jump. At the last item the vector is (0, 0), which leaves the jump's sign as the velocity gave it, so a backwards fling from the end still goes backwards.

Take a 1080 px wide gallery of five 200 px items at scrollX 0. Today scrollToPosition(3) leaves item 0 spanning 440..640 and the listener silent. With the change, scrollX becomes 600. The next pass gives firstLeft = 540 - 100 - 600 = -160, so item 3 spans 440..640 and sits centred. reportSelection rounds 600 / 200 to 3 and calls onItemSelected with position 3.

From the same start, smoothScrollToPosition(4) today only logs. With the change, item 4 starts at 440 + 800 = 1240, beyond the width of 1080, so it is not attached. The vector is signum(800 - 0) = 1, and the scroller moves right in interim steps until fill attaches item 4. It then returns scrollX - 800 as the remaining distance, which brings scrollX exactly to 800. When the scroll state turns idle, the existing listener reports position 4.

A few cases need a check. smoothScrollToPosition while a smooth scroll is under way is fine, because startSmoothScroll stops the running scroller before starting the new one. scrollToPosition during a running smooth scroll is also fine, since RecyclerView calls stopScroll first. Position 0 with itemWidth still unknown goes into pendingPosition and behaves exactly like attach(rv, 0) does today. An empty adapter with a known itemWidth keeps the new scrollX until items arrive, and then the clamp applies.

The two callers construct the manager, call attach and set a transformer and a listener. None of that changes. The only thing they may notice is that flings now land on a velocity-chosen item in one smooth motion instead of coasting and correcting. The selection is still reported once, on idle, and only if it changed.

Besides the new methods, the imports gain PointF and LinearSmoothScroller, and the class declaration adds the interface. The class comment, the pendingPosition comment, the comment in attach about flings and the clamp comment in onLayoutChildren need rewording to stay true. fill, scrollHorizontallyBy and reportSelection need no change, because everything new goes through scrollX and the existing layout and idle paths.

A test should pin down several things. scrollToPosition(3) with 200 px items centres item 3 and reports 3 exactly once. A scrollToPosition past the end settles on the last item. A negative position leaves scrollX alone. A call before the first layout is honoured after it. For smoothScrollToPosition, scrolling to an off-screen item ends with scrollX exactly at position * itemWidth. computeScrollVectorForPosition should return (1, 0), (-1, 0) and (0, 0) for targets after, before and at the centred item.

@@ -7,19 +7,23 @@
  */
 package com.talveza.artifact.widget.layoutmanager;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
- * Horizontal gallery: items of equal width side by side, the selected one centred. A scroll
- * snaps to the nearest item, which then becomes the selected one.
+ * Horizontal gallery: items of equal width side by side, the selected one centred. A drag snaps
+ * to the nearest item and a fling to an item picked from its speed, which then becomes the
+ * selected one. RecyclerView#scrollToPosition and #smoothScrollToPosition centre the item too.
  */
-public class GalleryLayoutManager extends RecyclerView.LayoutManager {
+public class GalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
@@ -37,7 +41,8 @@
     /** Horizontal scroll in pixels: item i is centred when it equals i * itemWidth. */
     private int scrollX;
     /**
-     * Position to centre on the first layout; it becomes scrollX once itemWidth is known.
+     * Position to centre on the first layout, from attach or a scrollToPosition that comes before
+     * it; it becomes scrollX once itemWidth is known.
      */
     private int pendingPosition;
     /**
@@ -54,8 +59,10 @@
         this.recyclerView = recyclerView;
         pendingPosition = selectedPosition;
         recyclerView.setLayoutManager(this);
-        // The snap helper ends a drag or fling on the item nearest the centre, and the idle
-        // callback below then reports that item.
+        // The snap helper ends a drag on the item nearest the centre. A fling goes to a target
+        // the helper picks from the velocity, which needs computeScrollVectorForPosition; without
+        // it the fling runs free and is only corrected once it stops. The idle callback below
+        // then reports the item that ends up centred.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,6 +92,55 @@
         return true;
     }
 
+    /**
+     * Centres the item at position without animation. Before the first layout the position is
+     * kept until the item width is known; a position past the last item is clamped by the next
+     * layout, and a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (itemWidth == 0) {
+            pendingPosition = position;
+        } else {
+            scrollX = position * itemWidth;
+        }
+        // The layout pass clamps scrollX, lays the items out again and reports the selection.
+        requestLayout();
+    }
+
+    /** Scrolls with animation until the item at position is centred. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Distance that brings the target to the centre rather than just onto the
+                // screen: item i is centred when scrollX equals i * itemWidth.
+                return scrollX - getPosition(view) * itemWidth;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller, including the snap helper's fling scroller, which way to go to
+     * reach targetPosition: +1 towards later items, -1 towards earlier ones, 0 when it is centred.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (itemWidth == 0) {
+            return null;
+        }
+        return new PointF(Math.signum((float) (targetPosition * itemWidth - scrollX)), 0);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
@@ -101,7 +157,7 @@
         }
         // Clamps scrollX so item 0 never moves right of the centre and the last item never moves
         // left of it; for 5 items of 200px the range is 0..800. It also pulls scrollX back after
-        // the item count shrinks.
+        // the item count shrinks or a scrollToPosition past the last item.
         scrollX = Math.max(0, Math.min(scrollX, (state.getItemCount() - 1) * itemWidth));
         fill(recycler, state);
     }
